The settings list handles bad entries poorly. If an entry's target class is not an activity, the row looks normal and stays clickable, and the mistake only shows up later as an obscure failure when the row is tapped. If the target activity cannot be started, for example because it is not registered, the tap crashes the app. A reused row that has no target can keep the previous row's click handler. A layout without the title view fails with a bare null pointer. Misconfigurations should fail early with clear messages, and failed launches should tell the user instead of crashing.

Right now `onBindViewHolder` reads the `Class<?>` from the `SettingBean` and branches only on null. A null target makes the row not clickable and returns. Any other class makes the row clickable and sets a lambda that passes the class to `mClick.jumpTargetActivity`. No step checks what kind of class it is. The comments and the header both treat the target as an activity class, so a callback named `jumpTargetActivity` almost certainly builds an intent from it and starts it.

That leaves three failure paths. The first is a bean whose target is not an `Activity` subclass, such as a fragment or a helper class set by mistake. The adapter binds that row as clickable, and the problem only appears when someone taps it, far from the bean that was built wrong. The second is a genuine activity that the system cannot start, typically because it is missing from the manifest. `ActivityNotFoundException` is thrown inside the click listener and takes the whole app down because of one settings row. The third is in the null branch. It calls `setClickable(false)` but leaves any listener from an earlier bind on the reused holder. The row no longer reacts to touch, but `performClick`, which accessibility services use for example, would still open the earlier row's target.

For the first case I check `Activity.class.isAssignableFrom(cls)` right after the null branch. If the check fails I throw an `IllegalStateException` that names the row's title, its position and the class name. I considered quietly treating such rows as not clickable. That would hide a programming error in a static settings list, and the list is exactly where the error should show up during development. Throwing at bind time puts the failure where the bad entry is shown, with a message that says which entry it is. Such a row could never have opened anything useful, so the only behaviour this changes is where the failure appears.

For the second case I wrap the callback call in a try/catch for `ActivityNotFoundException` and show a short Toast built from the row's title. That failure depends on the runtime environment rather than on how the list was written, so a message to the user fits better than a crash. I catch only that exception type. Other exceptions from the callback stay as they are, because they point to bugs inside the callback, and the adapter should not hide those.

I am careful with the title. `setText(item.getTitle())` could receive either a string or a resource id, and I cannot be sure which type `getTitle` returns, so concatenating it directly might print a number. I read the text back from `holder.tvName` after `setText` and keep it in a local `CharSequence`. That value is correct in both cases, and the lambda captures it. The lambda does not read the reused holder's view later, so rebinding cannot change the title it shows. The Toast uses `v.getContext()`, the context of the view that was clicked.

For the third case I call `setOnClickListener(null)` in the null branch before `setClickable(false)`. Clearing the listener with `setOnClickListener` makes the view clickable again, but `setClickable(false)` runs after it, so the row still ends up not clickable as before. The explicit `setClickable(true)` on the target path stays as well. In the listener the null check on `mClick` now returns early, which keeps the try block small. A null callback still does nothing on tap, as before.

The `ViewHolder` constructor assigns `tvName` from `findViewById` without a check. If `item_setting` ever loses `tv_setting_title`, the first bind fails with a bare NPE on `setText`. I throw an `IllegalStateException` in the constructor that names the layout and the id, so the cause is clear from the message. The header comment describes the click behaviour, so I update it to cover the non-activity failure, the Toast, and the cleared listener.

Some examples. Take a bean titled "About" at position 3 whose target is a fragment class, say `com.example.AboutFragment`. Today it binds as clickable and only fails when the callback tries to launch it. With the change, binding throws with the message: Setting "About" at position 3 targets com.example.AboutFragment, which is not an Activity. Now take a valid activity class that is missing from the manifest. A tap currently crashes with `ActivityNotFoundException`. With the change it shows the Toast 无法打开About and the app keeps running. A holder first bound with a target and then rebound for a null-target row used to keep the old listener. It now has none.

Tests should cover these points. Binding a non-Activity target throws, and the message contains the class name and position. A callback that throws `ActivityNotFoundException` does not propagate out of `performClick`. After rebinding to a null target, `hasOnClickListeners()` is false and the row is not clickable. Rows with a null callback still accept taps without effect.

@@ -1,15 +1,20 @@
 /*
  * Lists settings entries as titled rows. A row whose entry has a target activity class becomes
  * clickable and passes that class to the OnSettingItemClick callback, which opens it; a row
- * without one is made not clickable.
+ * without one is made not clickable and loses any listener from an earlier bind. A target that
+ * is not an Activity subclass is a configuration error and fails at bind time; a target activity
+ * that cannot be started shows a short message instead of crashing.
  */
 package com.tormedor.xinfenshopmerchant.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,17 @@
         // A null target class means the row only shows its title, and the return skips attaching a
         // listener.
         if (cls == null) {
-            // 无跳转目标，设置不可点击
+            // 无跳转目标，设置不可点击，并清除复用holder上残留的点击事件
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             return;
+        }
+        // Read back from the view so the text is right whether the title is a string or a resource.
+        final CharSequence title = holder.tvName.getText();
+        // The callback opens the class as an activity, so anything else is a misconfigured entry.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Setting \"" + title + "\" at position " + position
+                    + " targets " + cls.getName() + ", which is not an Activity");
         }
         // Set explicitly because an earlier bind with no target may have made this reused holder
         // not clickable.
@@ -54,8 +67,14 @@
         // 点击跳转对应activity
         holder.itemView.setOnClickListener(v -> {
             // With a null callback, taps do nothing instead of failing.
-            if (mClick != null) {
+            if (mClick == null) {
+                return;
+            }
+            try {
                 mClick.jumpTargetActivity(cls);
+            } catch (ActivityNotFoundException e) {
+                // 目标activity无法启动（如未在清单中注册），提示用户而不是崩溃
+                Toast.makeText(v.getContext(), "无法打开" + title, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -72,6 +91,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_setting_title);
+            if (tvName == null) {
+                throw new IllegalStateException(
+                        "item_setting layout has no TextView with id tv_setting_title");
+            }
         }
     }
 }
